When signing in through a list of DNS entries, each entry must finish before the next one is tried, and nothing here limits how long an entry may take. One server that accepts the POST but never answers therefore holds up every entry after it. Callers should be able to set an optional time limit, in milliseconds, for the POST of each entry. An entry that exceeds it should count as failed, with the usual fallback and error reporting. A zero or negative limit should be rejected at construction. Callers that set no limit should notice no difference.

The loop takes the entries in list order. For each one it starts an async block and then calls deferred.awaitAll() before it moves on. That order is deliberate, because the first entry with a valid response wins. The cost is that the time one entry takes is added to the wait of every entry after it.

Inside the async block, repository.commonPostFlow is moved to Dispatchers.IO with flowOn, and its failures go to the catch operator. Nothing in that chain bounds the wait. If the server fails fast, catch runs and the loop continues. If the server stays silent, the loop waits for as long as the POST flow does. The HTTP client probably has timeouts of its own, which I still have to check, but those would apply to the client in general and not to one attempt in a list of alternatives.

The existing failure path already does what a slow entry needs. In catch, an entry with a getUrl falls back to runCredentialRequest, an entry without one stays silent unless it is last, and the last one reports onSdkError(e). So I only have to turn an expired limit into an exception upstream of catch. The fallback rules then apply as they stand, and I do not need another copy of the branch on getUrl and index.

The simplest alternative is to wrap the whole async body in withTimeout, but that is wrong here in two ways. The limit would also cover the callbacks and the credential request, so a fallback could be cut off halfway through. The expiry would also surface as a TimeoutCancellationException outside the flow, where catch cannot turn it into a fallback. It would end in the outer catch, which prints it and stops the loop, so one slow server would prevent the later entries from being tried at all.

Instead I put a small private Flow extension, limitedTo, between flowOn and catch. With a limit set, it collects the POST flow into a list under withTimeoutOrNull and emits the responses only once that block has returned. Emitting inside the block would bring everything downstream back under the limit. The list also keeps two cases apart: null means that the time ran out, while an empty list means that the POST flow completed without emitting anything, which passes through as an empty flow. The kotlinx timeout operator for flows is the other candidate, but it is still a preview API and is missing from older library versions, so I prefer withTimeoutOrNull.

On expiry the extension throws a SocketTimeoutException whose message states the limit. It is an IOException, the kind of error a slow connection usually produces on this platform, so an onSdkError implementation that separates network failures from others probably handles it sensibly already. A CancellationException would be a poor choice, because coroutine code gives that type a special meaning.

Take three entries with a limit of 5000, where the first has an empty getUrl and its POST needs 30 seconds, and the second answers validly in 300 milliseconds. Under the present lines the second POST starts after about 30 seconds. Under the new lines the first entry fails at 5 seconds. Because index 0 is not the last index, it stays silent, and the second entry's response is there after roughly 5.3 seconds. If the first entry had a getUrl, runCredentialRequest would be called for it with false as the last-entry flag, and the loop would wait for that call as it does for any other failed entry.

Now take a single entry with an empty getUrl, the same limit and a server that never answers. At present neither a response nor an error is reported for as long as the POST flow stays open. With the limit, index 0 is also the last index, so onSdkError receives the exception with the message "No response within 5000 ms".

The limit is a nullable constructor parameter at the end of the list, with null as its default. PSApiRepository constructs the class with three positional arguments, so that call still compiles. With null, limitedTo returns the flow it was called on, and the chain behaves as it does today. It also means that sign-in through the repository gains nothing until the repository passes a value, which is a separate decision. A limit of zero or less would make every entry fail before its POST had a chance, so the constructor rejects it with require. That check has to run at construction, because the loop's outer catch would swallow the exception.

One restriction belongs in the documentation. Coroutine timeouts are cooperative, and withTimeoutOrNull waits for the flowOn coroutine to finish before it returns. If commonPostFlow makes a suspending call, the request is cancelled promptly. If it blocks a thread, the limit takes effect only when the blocking call returns. I expect the former, but it has to be checked in the repository before anyone relies on the limit.

Tests should use a fake repository flow that delays, together with virtual time. They should pin down that a slow first entry gives way to the second, that a slow entry with a getUrl reaches runCredentialRequest with the right flag, and that a slow last entry without one reports a SocketTimeoutException. One further case should let runCredentialRequest take longer than the limit and show that it is not cut off. Another should run a slow POST with no limit and show that it is still awaited. Finally, 0 and -1 should be rejected by the constructor, while 1 is accepted.

@@ -4,11 +4,13 @@
  * onSdkResponseWithDns, and that entry's job is then cancelled. A failed entry falls back to
  * runCredentialRequest when it has a getUrl. Without one, it is silent unless it is the last
  * entry, which reports onSdkError. Results leave only through the callback, never as a return
- * value.
+ * value. An optional time limit per entry turns a POST that takes too long into a failed entry, so
+ * that one silent server cannot hold up the entries after it.
  */
 package app.m3u.login
 
 import app.json.getValidResponse
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -16,14 +18,32 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param attemptTimeoutMillis how long the POST of one entry may take, in milliseconds, or null for
+ * no limit. The limit starts afresh for each entry. It covers neither the callbacks nor the
+ * credential request that a failed entry falls back to. It relies on coroutine cancellation, so a
+ * POST that blocks its thread is only given up once the blocking call returns.
+ */
 class DnsLoopingCall(
     private val dnsEntries: List<DnsInfoModel>,
     private val repository: PSApiRepository,
-    private val callback: SdkCallback
+    private val callback: SdkCallback,
+    private val attemptTimeoutMillis: Long? = null
 ) {
+    init {
+        // Checked here because callDnsLoopingApi would swallow the exception.
+        require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+            "attemptTimeoutMillis must be positive, was $attemptTimeoutMillis"
+        }
+    }
+
     /**
      * Declared on CoroutineScope so each async attempt runs as a child of the caller's scope, and
      * cancelling one attempt's job leaves the parent running.
@@ -33,15 +53,17 @@
             for ((i, item) in dnsEntries.withIndex()) {
                 val index = i
                 val dnsItem = item
-                // Each entry is awaited before the next one is started.
+                // Each entry is awaited before the next one is started. Without a time limit, a
+                // server that never answers therefore holds up all later entries.
                 val deferred: MutableList<Deferred<*>> = mutableListOf()
                 deferred.add(
                     async {
-                        // The catch below only sees failures from the POST flow itself. Exceptions
-                        // thrown inside collect, such as from a callback, pass through async and
-                        // awaitAll to the outer catch.
+                        // The catch below only sees failures from the POST flow itself, an expired
+                        // time limit included. Exceptions thrown inside collect, such as from a
+                        // callback, pass through async and awaitAll to the outer catch.
                         repository.commonPostFlow(dnsItem.postUrl, dnsItem.postBody)
                             .flowOn(Dispatchers.IO)
+                            .limitedTo(attemptTimeoutMillis)
                             .catch { e ->
                                 if (dnsItem.getUrl.isNotEmpty()) {
                                     // The flag marks the last entry. With three entries, only
@@ -49,6 +71,7 @@
                                     // it is the final fallback.
                                     repository.runCredentialRequest(dnsItem, index == dnsEntries.size - 1, callback)
                                 } else if (index == dnsEntries.size - 1) {
+                                    // An expired limit is reported as a SocketTimeoutException.
                                     callback.onSdkError(e)
                                 }
                             }
@@ -91,8 +114,27 @@
                 deferred.awaitAll()
             }
         } catch (e: Exception) {
-            // Every exception, cancellation included, is printed and swallowed here.
+            // Every exception, cancellation included, is printed and swallowed here. An expired
+            // time limit does not get this far, since the catch on the POST flow handles it.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Makes the flow fail with a SocketTimeoutException when it has not completed within
+     * timeoutMillis. With null, the flow is returned as it is.
+     */
+    private fun <T> Flow<T>.limitedTo(timeoutMillis: Long?): Flow<T> {
+        if (timeoutMillis == null) return this
+
+        val source = this
+        return flow {
+            // The responses are gathered first and emitted after the timed block. Emitting inside
+            // it would put the collector, with its callbacks and fallback request, under the limit.
+            // Null means the time ran out, an empty list that the flow completed without a value.
+            val responses = withTimeoutOrNull(timeoutMillis) { source.toList() }
+                ?: throw SocketTimeoutException("No response within $timeoutMillis ms")
+            responses.forEach { emit(it) }
+        }
+    }
 }
